On the voice creation form, the app ignores the fact that a picked picture may still be uploading. Tapping save during the upload either claims that no avatar was chosen or goes ahead with the avatar chosen earlier. If the user picks a listed avatar while the upload runs, the late result silently replaces it.

Saving should be refused with a clear message until the upload has finished. The avatar chosen last should always win, and an upload the user has moved on from should neither change the avatar nor show a failure toast.

The form keeps its avatar in one string, `avatarUrl`, where empty means that nothing has been chosen and saving is refused. The string gets a value in two ways: the adapter's selection callback assigns it immediately, while a picked picture assigns it only in the `success` callback of `HttpManager.uploadFile`. Between picking a picture and that callback there is a stretch of time in which the user has made a choice, but the fragment holds no trace of it.

The first consequence shows up on save. The first validation branch tests `avatarUrl.isEmpty()`, so a user who has just picked a picture and taps save early is told "请选择头像". That is wrong from the user's point of view, because they did choose one. The message also gives no hint that waiting a moment would help, so the likely reaction is to pick the same picture again and start a second upload.

The second consequence is quieter and worse. Suppose `avatarUrl` already holds "a.png" from the list and the user then picks a photo from the album. Until the upload returns, the emptiness test is false, so validation moves on with "a.png". With a nickname filled in, the task is then probably created with the old avatar, since saving ends in `HttpManager.addTask`, and the user gets no sign that the new photo was left out.

The third problem runs in the other direction. The user picks a photo, gets tired of waiting and taps a listed avatar, say "b.png". The selection callback sets `avatarUrl` to "b.png" and draws it. When the upload completes, its `success` callback unconditionally assigns the uploaded address and draws that picture over the listed one. The later, deliberate choice loses to the earlier one only because the network was slow.

All three have the same cause: the fragment does not know that an upload is running, or which one matters. I therefore want a single piece of state that answers both questions. A nullable `File` named `pendingUpload` does this. Null means there is nothing to wait for, and any other value is the picture whose result is still wanted.

A boolean would cover the save check but not the ordering problem. With two uploads in flight, the first to finish would clear the flag while the second is still running, and its result would still be accepted. A boolean combined with a counter would work, but those are two fields that have to be kept in step. Holding the `File` itself gives both the "busy" answer and the identity of the upload in one value.

The comparison has to be by reference, so I use `===`. `File` equality compares paths, and a user can pick the same picture twice. Each pick constructs a new `File(path)`, so reference identity distinguishes the two uploads even when their paths match. With `==`, the first result for a repeated path would be taken for the second one and would clear the pending state too early.

The upload code exists twice in `onClickHead`, once for the case where `permission_storage` is already set and once inside the dialog's callback. The two copies do the same thing, and the new rule has to hold in both. Writing the bookkeeping twice would invite them to drift apart, so both now call `uploadAvatar(context, File(path))`. The picker calls around them stay where they are, and so does the comment about the flag being written right after the picker is launched.

Assigning `avatarUrl` and drawing the picture also belong together, and after this change they are needed by the list callback and by a finished upload. A small `showAvatar` does both, with the same `CenterCrop` and `RoundedCorners(100)` transform as today. The list callback sets `pendingUpload` to null before it calls `showAvatar`, which is what makes a listed avatar win over an upload that is still running.

Take the example of "a.png" chosen first and a photo still uploading when the user taps save. Under the present lines, `avatarUrl.isEmpty()` is false and the check passes with "a.png". Under the new lines, `pendingUpload != null` is tested first, the toast "图片上传中，请稍后再保存" appears and the branch yields `true`, just as the missing-avatar branch does. Once the upload succeeds, `pendingUpload` is null, `avatarUrl` is the uploaded address, and the next tap uses it.

Now take the example of a photo uploading and "b.png" tapped before it finishes. Today the late success leaves `avatarUrl` at the uploaded address. With the change, the tap sets `pendingUpload` to null, so the reference comparison in the late `success` fails and `avatarUrl` stays "b.png". A late failure is skipped in the same way: it is still printed, but the "上传图片失败" toast does not appear, because the user no longer depends on that picture.

When an upload that is still wanted fails, `pendingUpload` is cleared and the failure toast is shown as before. `avatarUrl` is left alone, so an earlier avatar remains in use, and if there was none, the next save asks for one. If a request never reported back at all, saving would stay blocked, but choosing a listed avatar or picking again gives the user a way out. I expect `uploadFile` to report timeouts through `error`, which still has to be checked.

I am also assuming that the upload callbacks arrive on the main thread. They already draw with Glide into `binding!!.avatar` and show toasts, so this is probably the case, and a plain field is then sufficient. Nothing that other classes use changes: `onClickHead` keeps its signature, and the click listeners that take this fragment reach it through `viewModel` or as a constructor argument. The new members are private.

A test should pin down the order of events with a fake upload whose callbacks are fired by hand. Saving during the upload must show the waiting toast, both with and without an earlier avatar. A listed choice must survive a late success and must not be followed by a failure toast. Two picks of the same path, with the first result arriving first, must stay blocked until the second one returns. A failed upload must leave the earlier avatar in place and let saving go on.

@@ -2,7 +2,8 @@
  * Lets the user build a voice task from an avatar and a nickname, then opens that task's content
  * screen. onCreate loads cached avatar URLs from MMKV into avatarList, which the adapter shows.
  * Choosing a listed avatar or uploading a picked picture sets avatarUrl and draws it with Glide.
- * Saving checks the avatar, then the name, calls HttpManager.addTask, and navigates to
+ * Saving is refused while a picked picture is still uploading. Otherwise it checks the avatar,
+ * then the name, calls HttpManager.addTask, and navigates to
  * voice_content only after the new task's content has been queried. An MMKV storage-permission
  * flag decides whether an explanatory dialog appears before the picture picker.
  */
@@ -52,9 +53,17 @@
 
     /**
      * Empty means no avatar chosen yet, and saving is refused. It is set either by the adapter's
-     * selection callback or by a successful upload in onClickHead.
+     * selection callback or by a successful upload in uploadAvatar.
      */
     private var avatarUrl = ""
+
+    /**
+     * The picked picture whose upload result is still wanted, or null when there is nothing to
+     * wait for. Choosing a listed avatar clears it and picking another picture replaces it, so
+     * the result of an abandoned upload can be told apart and ignored.
+     */
+    private var pendingUpload: File? = null
+
     /**
      * Filled once in onCreate and handed to VoiceHeadAdapter as the same list object.
      */
@@ -109,6 +118,13 @@
             // A null enabled value is sent as true.
             val taskFlag = viewModel.enabled.value ?: true
             when {
+                // Checked first: until the upload ends, avatarUrl is empty or still holds the
+                // avatar chosen before the picture was picked.
+                pendingUpload != null -> {
+                    ToastHelper.show("图片上传中，请稍后再保存")
+                    true
+                }
+
                 avatarUrl.isEmpty() -> {
                     ToastHelper.show("请选择头像")
                     true
@@ -155,12 +171,9 @@
             // 选择了头像
             binding!!.group.visibility = View.GONE
 
-            avatarUrl = it
-
-            // CenterCrop runs first, then a 100-pixel corner radius rounds the cropped image.
-            Glide.with(context).asDrawable().load(it)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(100)))
-                .into(binding!!.avatar)
+            // The listed avatar is the later choice, so an upload still running is given up.
+            pendingUpload = null
+            showAvatar(context, it)
         }
 
         binding!!.topBar.setOnClickListener(KeyboardHideClickListener(context, this))
@@ -175,20 +188,7 @@
     fun onClickHead(context: Context) {
         if (store.decodeBool("permission_storage")) {
             AppLog.PicturePick.pick(requireActivity()) { path ->
-                HttpManager.uploadFile(
-                    File(path),
-                    success = {
-                        avatarUrl = it
-                        println("url=$it")
-
-                        Glide.with(context).asDrawable().load(avatarUrl)
-                            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(100)))
-                            .into(binding!!.avatar)
-                    },
-                    error = { code, msg ->
-                        println("code=$code,msg=$msg")
-                        ToastHelper.show("上传图片失败：$msg")
-                    })
+                uploadAvatar(context, File(path))
             }
         } else {
             val dialog: AlertDialog = FirstPermissionDialog(
@@ -197,20 +197,7 @@
                 "允许读取使用相册里面的照片，用于设置头像时上\n传图片"
             ) {
                 AppLog.PicturePick.pick(requireActivity()) { path ->
-                    HttpManager.uploadFile(
-                        File(path),
-                        success = {
-                            avatarUrl = it
-                            println("url=$it")
-
-                            Glide.with(context).asDrawable().load(avatarUrl)
-                                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(100)))
-                                .into(binding!!.avatar)
-                        },
-                        error = { code, msg ->
-                            println("code=$code,msg=$msg")
-                            ToastHelper.show("上传图片失败：$msg")
-                        })
+                    uploadAvatar(context, File(path))
                 }
 
                 // The flag is written right after the picker is launched, whether or not a picture
@@ -224,6 +211,44 @@
         }
     }
 
+    /**
+     * Uploads a picked picture and makes it the avatar. The result counts only while file is
+     * still the pending upload: after a later choice, a success must not replace that choice and
+     * a failure is printed without a toast.
+     */
+    private fun uploadAvatar(context: Context, file: File) {
+        pendingUpload = file
+        HttpManager.uploadFile(
+            file,
+            success = {
+                println("url=$it")
+                // Compared by reference, because the same path can be picked twice.
+                if (pendingUpload === file) {
+                    pendingUpload = null
+                    showAvatar(context, it)
+                }
+            },
+            error = { code, msg ->
+                println("code=$code,msg=$msg")
+                if (pendingUpload === file) {
+                    pendingUpload = null
+                    ToastHelper.show("上传图片失败：$msg")
+                }
+            })
+    }
+
+    /**
+     * Makes url the avatar that saving will send and draws it.
+     */
+    private fun showAvatar(context: Context, url: String) {
+        avatarUrl = url
+
+        // CenterCrop runs first, then a 100-pixel corner radius rounds the cropped image.
+        Glide.with(context).asDrawable().load(url)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(100)))
+            .into(binding!!.avatar)
+    }
+
     companion object {
         const val DEFAULT_TASK = 0
     }
